A label's priority can come out wrong when one configured label contains another. Such labels can collapse into a single entry, and a partial match returns whichever related entry the lookup meets first, even if the exact label or a closer one is configured. Each label handed over by the config should keep its own priority. An exact match should win, then the longest configured label inside the requested one, then the shortest one containing it. A null or empty label should count as unknown. Lookups made during a reload should see either the old table or the new one.

The table is a TreeMap sorted by LabelKeyComparator, and the comment on the field already admits the consequence: keys where one contains the other compare as equal. For a TreeMap, equal means the same key. So the comparator that is meant to give tolerant lookups also decides which entries are allowed to exist, and those are two different questions.

Take a config that hands over "Crash" with 3 and "CrashNative" with 7. If "Crash" goes in first, the second put finds it equal and overwrites the value, leaving one entry, "Crash" with 7. Then getPriority("Crash") gives 7 instead of 3, and getPriority("CrashJava") also gives 7, although only "Crash" is related to it. If the insertion order is reversed, the single entry is "CrashNative" with 3 and the longer label is the one that loses its value.

Even where entries survive, the lookup is shaky. Containment is not transitive: "Crash" and "Native" are both related to "CrashNative" but not to each other. A search tree relies on a consistent order, so a get stops at the first node that happens to compare as zero on its path. Which node that is depends on the shape of the tree and not on how well the key fits the label.

I want to keep the tolerant matching, because callers probably depend on labels that carry extra text around a configured name. Switching to plain exact lookup would send all of those to UNKNOW. So the table gets the natural String order, where every distinct key has its own entry, and LabelKeyComparator stays as a pairwise test of whether a label and a key are related. Reusing it, and not writing my own contains check, means that any detail of its rule carries over without my restating it.

Among related keys I need a ranking. An exact hit is answered directly by the table. Otherwise a key no longer than the label beats a longer one, since the label then really includes the configured name. Among those the longest wins as the most specific, and among longer keys the shortest wins as the nearest. Ties in length go to the key that comes first in natural order, because a later key has to be strictly closer to replace the current one. With the config above, the new lines give 3 for "Crash", 7 for "CrashNative", 3 for "CrashJava" and 7 for "CrashNativeStack".

The UNKNOW fallback goes through the same search. Today that get also uses the tolerant comparator, so a config that spells the entry slightly longer still works, and an exact lookup there would quietly turn such a setup into -1. An empty label needs its own rule: every key contains the empty string, so today it picks up the priority of whatever entry the search reaches first. Treating null and empty as no match sends both to UNKNOW, which is the honest answer, and it keeps the length comparison away from null.

Loading has to change along with this. At present clear followed by putAll leaves a moment in which the shared table is empty or half filled, and a lookup on another thread could get -1. Since the new search iterates over the entries, changing the map in place could also make it fail with a concurrent modification. So loadConfig fills a fresh map and then assigns it to a volatile field, and getPriority reads the field once, so that the label and its fallback are judged against the same table. The early return for an empty map still comes before the assignment. I fill the map with putAll on an empty natural-order TreeMap, because the constructor that takes a sorted map would copy the source's comparator and bring the collapse straight back.

One thing remains to be checked: toLabelMap also returns a TreeMap, and if it is built with the same comparator, overlapping labels are merged before they get here. This change cannot restore those, though it still makes the choice among the remaining keys predictable. The search is now linear when there is no exact hit, which should be fine for a label config that is probably short. CrashReportComponent calls loadConfig with its context, and that call keeps its signature.

A test should load overlapping labels in both insertion orders and check that each one keeps its own value. It should also cover a label that contains two configured keys, a label contained in two of them, null and empty labels, a label related to nothing, and a table without UNKNOW, which must still give -1.

@@ -16,6 +16,7 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -25,11 +26,16 @@
     INSTANCE;  //单例
 
     /**
-     * Static and shared by all callers. Its comparator treats keys where one contains the other as
-     * equal, so such keys can collapse into one entry, and a lookup can hit a key that contains or
-     * is contained in the label.
+     * Treats a label and a key as equal where one contains the other. This is not a consistent
+     * order, so it only tests pairs and never sorts the table.
      */
-    private static TreeMap<String, Integer> labelPriorities = new TreeMap<>(new LabelKeyComparator());
+    private static final LabelKeyComparator LABEL_MATCHER = new LabelKeyComparator();
+
+    /**
+     * Static and shared by all callers. Sorted by natural order, so every key has its own entry.
+     * A published table is never modified, loadConfig replaces it as a whole.
+     */
+    private static volatile TreeMap<String, Integer> labelPriorities = new TreeMap<>();
 
     /**
      * 加载标签配置
@@ -55,27 +61,65 @@
                 return;
             }
 
-            LabelManager.labelPriorities.clear();
-            LabelManager.labelPriorities.putAll(labelPriorities);
+            // Not new TreeMap<>(labelPriorities): that would take over the comparator of the source.
+            TreeMap<String, Integer> table = new TreeMap<>();
+            table.putAll(labelPriorities);
+            LabelManager.labelPriorities = table;
         } catch (ResourceException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 根据标签获取优先级，若未命中，使用UNKNOW标签的优先级
+     * 根据标签获取优先级，优先精确匹配，其次取最接近的标签，若未命中，使用UNKNOW标签的优先级
      * @param label 标签
      * @return 优先级
      */
     public int getPriority(String label) {
 
-        Integer pri = labelPriorities.get(label);
+        TreeMap<String, Integer> table = labelPriorities;
+        Integer pri = findPriority(table, label);
         if(pri == null) {
-            pri = labelPriorities.get("UNKNOW");  //未知类型
+            pri = findPriority(table, "UNKNOW");  //未知类型
         }
 
         // When neither the label nor UNKNOW is present, -1 is returned.
         return pri == null ? -1 : pri;
     }
 
+    /**
+     * 查找标签的优先级，空标签或没有相关标签时返回null
+     */
+    private static Integer findPriority(TreeMap<String, Integer> table, String label) {
+
+        if(TextUtils.isEmpty(label)) {
+            return null;
+        }
+        Integer exact = table.get(label);
+        if(exact != null) {
+            return exact;
+        }
+
+        Map.Entry<String, Integer> closest = null;
+        for(Map.Entry<String, Integer> entry : table.entrySet()) {
+            if(LABEL_MATCHER.compare(label, entry.getKey()) == 0
+                    && (closest == null || isCloser(label, entry.getKey(), closest.getKey()))) {
+                closest = entry;
+            }
+        }
+        return closest == null ? null : closest.getValue();
+    }
+
+    /**
+     * Keys inside the label come first, the longest one winning; then the shortest longer key.
+     */
+    private static boolean isCloser(String label, String key, String current) {
+
+        boolean keyFits = key.length() <= label.length();
+        if(keyFits != (current.length() <= label.length())) {
+            return keyFits;
+        }
+        return keyFits ? key.length() > current.length() : key.length() < current.length();
+    }
+
 }
